Changing the avatar with the camera breaks if the system destroys this screen while the camera or crop screen is in front, which happens under memory pressure or with "Don't keep activities" on. When the result comes back to the rebuilt screen, the dialog that knew the photo's location and the crop target are gone. The photo then cannot be cropped or uploaded, and the app may crash. The camera-and-crop flow should survive that recreation, so the user's photo still becomes their avatar as it does when the screen stays alive.

The camera path of the avatar change spans two separate results. When the result for request 3982 arrives, the code reads the captured photo's URI from `avatarDialog.getImageUri()`. It then creates a crop target, stored as both `cropOutputUri` and `cropFile`, and starts the crop with request 3983. When 3983 comes back, it checks `ImageUtils.getCropResult(cropOutputUri, this)` and uploads `cropFile.getPath()`. All three pieces of state live only in instance fields. The field comments say as much: the dialog "must hold the dialog that launched that capture", and the two crop fields are "the only link between those two onActivityResult calls".

Both the camera and the crop screen are other activities. While either is in front, Android may destroy this activity and later rebuild it to deliver the result. A rebuilt instance starts with `avatarDialog`, `cropOutputUri` and `cropFile` all null. Here are two concrete cases. First, the photo is taken, the activity is recreated, and 3982 arrives with RESULT_OK. Today `avatarDialog.getImageUri()` throws a NullPointerException. Second, the crop finishes after a recreation and 3983 arrives with RESULT_OK. Today `getCropResult` receives a null URI. If it still reports a result, `cropFile.getPath()` throws. Either way the user's photo is lost.

The natural fix is the activity's saved instance state, which Android hands back to `onCreate` exactly in this situation. I will override `onSaveInstanceState` to store three things: the camera image URI as a Parcelable, `cropOutputUri` as a Parcelable, and the crop file's path as a String. A `File` is not Parcelable, and the path is all that is needed to rebuild it. In `onCreate`, when `savedInstanceState` is not null, I read them back into a new `cameraImageUri` field and into `cropOutputUri` and `cropFile`. The keys are private constants in the class. This is in-memory saved state only, so no server protocol or stored setting is affected.

I considered keeping the dialog alive or trying to rebuild it, but a dialog cannot outlive its activity. Reconstructing it would also need knowledge of how it builds its URI, which belongs elsewhere. Saving the URI it handed out is simpler and uses only `getImageUri()`, which the file already calls. I also considered writing the state to persistent storage. That would outlive the flow and need cleanup, while saved instance state is scoped to exactly this lifecycle.

Two reads need care. In `onSaveInstanceState`, the dialog is preferred when it exists, because it reflects the capture currently in progress. Otherwise I fall back to the already restored `cameraImageUri`, so a second recreation before the result arrives does not drop the value. In case 3982, `cropSourceUri` likewise comes from `avatarDialog` when it is non-null and from `cameraImageUri` otherwise. If both are null, the case now breaks out of the switch instead of starting a crop with no source. The 3983 case needs no change, because `cropOutputUri` and `cropFile` are simply the restored values.

After the change, the first example goes as follows. A rebuilt instance receives 3982 with RESULT_OK. `avatarDialog` is null, so `cropSourceUri` becomes the URI restored from the bundle, a fresh crop target is created as before, and the crop starts. In the second example, 3983 arrives in a rebuilt instance. `cropOutputUri` and `cropFile` hold the values saved before the crop began, so the cropped file is uploaded and then saved through `saveAvatar` as usual. When the activity is never destroyed, nothing differs from today, because the dialog is still present and is read first.

The two field comments become false and need rewording. The dialog is no longer the only source of the camera URI, and the crop fields are no longer the only link between the results. `Bundle`, `Uri` and `File` are already imported, so no imports change. `showAvatarDialog` needs no change either. A newly shown dialog takes precedence over any older restored URI because the dialog is checked first.

A test should launch the camera flow with activity recreation forced, for example with "Don't keep activities". It should check that the 3982 result starts the crop with the captured URI and that the 3983 result uploads the file whose path was chosen before cropping. Without recreation, the test should confirm that the dialog's URI is still used.

@@ -76,15 +76,24 @@
      * crop branch.
      */
     private String cacheDir = StoragePaths.getInstance().getPicturesPath();
+    private static final String KEY_CAMERA_IMAGE_URI = "camera_image_uri";
+    private static final String KEY_CROP_OUTPUT_URI = "crop_output_uri";
+    private static final String KEY_CROP_FILE_PATH = "crop_file_path";
+
     /**
      * A new dialog replaces this reference on each show. The camera-result case reads its image
-     * URI, so it must hold the dialog that launched that capture.
+     * URI from the dialog that launched that capture, or from cameraImageUri when the activity has
+     * been rebuilt in between.
      */
     private ChangeAvatarDialog avatarDialog;
+    /**
+     * The camera image URI kept in the saved instance state, for when the dialog no longer exists.
+     */
+    private Uri cameraImageUri;
     private Uri cropSourceUri;
     /**
-     * These two fields are set when the crop is started and read when its result arrives. They are
-     * the only link between those two onActivityResult calls.
+     * These two fields are set when the crop is started and read when its result arrives. They
+     * link those two onActivityResult calls and are kept in the saved instance state.
      */
     private Uri cropOutputUri;
     private File cropFile;
@@ -93,6 +102,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_user_info);
+
+        if (savedInstanceState != null) {
+            cameraImageUri = savedInstanceState.getParcelable(KEY_CAMERA_IMAGE_URI);
+            cropOutputUri = savedInstanceState.getParcelable(KEY_CROP_OUTPUT_URI);
+            String cropFilePath = savedInstanceState.getString(KEY_CROP_FILE_PATH);
+            if (cropFilePath != null) {
+                cropFile = new File(cropFilePath);
+            }
+        }
 
         backButton = (ImageView) findViewById(R.id.imgbtn_titlebar_left);
         backButton.setOnClickListener(view -> {
@@ -132,6 +150,24 @@
         // Because the reload runs on every resume, the nickname saved on the nickname screen
         // appears here when the user returns.
         loadUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The camera and the crop run in other activities, so this one may be rebuilt before
+        // their results arrive. The state those results rely on is kept here.
+        Uri cameraUri = avatarDialog != null ? avatarDialog.getImageUri() : cameraImageUri;
+        if (cameraUri != null) {
+            outState.putParcelable(KEY_CAMERA_IMAGE_URI, cameraUri);
+        }
+        if (cropOutputUri != null) {
+            outState.putParcelable(KEY_CROP_OUTPUT_URI, cropOutputUri);
+        }
+        if (cropFile != null) {
+            outState.putString(KEY_CROP_FILE_PATH, cropFile.getPath());
+        }
     }
 
     @Override
@@ -155,7 +191,12 @@
 
                 // photo ready, start cropping it
                 case 3982:
-                    cropSourceUri = avatarDialog.getImageUri();
+                    // After the activity has been rebuilt the dialog is gone, so the URI kept in
+                    // the saved state stands in for it.
+                    cropSourceUri = avatarDialog != null ? avatarDialog.getImageUri() : cameraImageUri;
+                    if (cropSourceUri == null) {
+                        break;
+                    }
                     if (usesScopedStorage) {
                         // The name is the current time in milliseconds followed by
                         // "crop_photo.jpg", so each crop gets a fresh name.
